A guild record carries a still icon URL and an animated one, and either or both can be null. Nothing on the record says which to show, or what to show when there is none, so each screen has to decide for itself.

Let a guild answer both questions. A caller that allows motion should get the animated icon, falling back to the still one. A caller that does not should never get the animated one. For guilds without a usable icon, offer up to three uppercase initials from the name, or its first symbol if it has no letters or digits. A blank name gives empty text. Existing fields and the serialized form stay as they are.

The record holds two separate icon URLs, iconUrl and animatedIconUrl, next to the required name. The class comment says that every field other than id and name defaults to null when absent from the input, so four combinations are possible: both URLs, only the still one, only the animated one, or neither. The class exposes them as bare public fields and gives no guidance on how to choose between them. Anyone drawing a guild has to write that choice again, and it is easy to read one field and forget the other.

The need is therefore a rule, not more data. Everything required to decide is already on the object once it is constructed: the two URLs and the name. That makes the record itself the sensible home for the answer, because a rule kept here is the same on every screen. I want two small questions answered: which URL fits this caller, and what text stands in when no URL does.

For the URL I take a single boolean, animate, in iconUrlFor. When it is true and animatedIconUrl is present, that one is returned; in every other case the result is iconUrl, which may be null. The asymmetry is deliberate. A caller passing false is probably honouring a reduced motion preference or drawing a dense list, and handing it an animated image because nothing else exists would defeat the request. Null is the honest answer there, and the initials cover the gap.

Take a guild with iconUrl "still.png" and animatedIconUrl "moving.gif". Today a caller reads iconUrl and gets "still.png", and only sees the animation if it knows to look at the other field first. With the new method, true gives "moving.gif" and false gives "still.png". If iconUrl is null and only "moving.gif" is set, true still gives "moving.gif", while false gives null. With only the still URL set, both calls return it.

I considered building a URL from iconHash instead, since that field is also on the record. That would put knowledge of an image service's address layout and sizes into a plain value class, and the URLs arrive ready made anyway. I also considered filling iconUrl from animatedIconUrl in the constructor, but that would change what the field holds, and the serializer reads self.iconUrl back when it writes a guild, so a value that was never in the input could end up in the output. Methods that only read leave the stored values alone.

For the placeholder, initials walks the name once and takes the first letter or digit of each whitespace-separated word, uppercased, stopping at three. The name "night owls club" gives "NOC", and "The Old Night Owls" gives "TON" because the fourth word is never reached. Today either guild without icons leaves the caller with a null URL and the full name, and the shortening is left to the caller. Three is a judgement about what fits in a small round badge, so it sits in a named constant.

Punctuation needs some care. In "(EU) raid night" the opening bracket is neither whitespace nor a letter, so the walk stays at the start of the word and picks the E, giving "ERN". In "Tom & Co" the lone ampersand contributes nothing and the result is "TC". A name made only of symbols or emoji would come out empty under that rule alone, which is exactly when a placeholder is wanted, so I remember the first visible character and return it if no initial was found.

The walk goes by code point, not by char, because guild names often contain emoji and letters outside the basic plane, and cutting a surrogate pair in half would draw as a broken glyph. It does not try to keep joined emoji sequences whole: a family emoji reduces to its first figure, which is acceptable for a badge. A blank name yields an empty string rather than null, so the result can always be drawn. Uppercasing uses the per-character mapping, which does not depend on the device locale.

Nothing else has to move. The fields keep their names, types and nullability, the constructor keeps its signature, and the serializer builds a guild through that constructor and reads the fields directly, so the serialized form is unaffected. I do want the comments to point the right way: a note on iconUrl and one on name should lead a reader to the new methods, and the class comment should mention them.

Tests should pin all four URL combinations against both values of animate, above all the case where only the animated URL exists and false must give null. For the text, they should cover one word, three words, more than three, leading and repeated spaces, punctuation before a letter, a name of emoji only, and a blank name. A check that iconUrl and animatedIconUrl still read back exactly as passed in would guard against someone later moving the fallback into the fields.

@@ -2,7 +2,8 @@
  * Holds one guild record as an immutable value: id and name are required, and the other five
  * fields (two icon URLs, icon hash, owner id and member count) default to null when absent from
  * the input. DiscordGuildSerializer reads elements, records each as a bit in a mask, and calls the
- * constructor with that mask. equals, hashCode and toString cover all seven fields.
+ * constructor with that mask. equals, hashCode and toString cover all seven fields. iconUrlFor and
+ * initials decide what stands for the guild on screen, whichever icon fields are null.
  */
 package app.discord;
 
@@ -12,17 +13,27 @@
      */
     public static final DiscordGuildCompanion Companion = new DiscordGuildCompanion();
     /**
+     * Most characters initials() returns, so that the text still fits in a small badge.
+     */
+    private static final int MAX_INITIALS = 3;
+    /**
      * Declared out of serial order; the serializer indexes id 0, name 1, iconUrl 2,
      * animatedIconUrl 3, iconHash 4, ownerId 5, memberCount 6, and the constructor's bits follow
      * those indices.
      */
     public final String animatedIconUrl;
     public final String iconHash;
+    /**
+     * Still icon as received. Use iconUrlFor to choose between this and animatedIconUrl.
+     */
     public final String iconUrl;
     /**
      * Boxed Integer: an absent count stays null, distinct from a count of 0.
      */
     public final Integer memberCount;
+    /**
+     * Full name as received. initials() shortens it for a guild that has no usable icon.
+     */
     public final String name;
     public final String ownerId;
     public final String id;
@@ -63,6 +74,52 @@
         } else {
             this.memberCount = memberCount;
         }
+    }
+
+    /**
+     * Picks the icon URL to show. With animate set, the animated icon wins and the still one is the
+     * fallback. Without it only the still icon is offered, so a caller that avoids motion never
+     * receives an animated image. Null means no suitable icon; initials() gives a text instead.
+     */
+    public final String iconUrlFor(boolean animate) {
+        if (animate && this.animatedIconUrl != null) {
+            return this.animatedIconUrl;
+        }
+        return this.iconUrl;
+    }
+
+    /**
+     * Returns the uppercase first letter or digit of each word in the name, at most MAX_INITIALS.
+     * A name without letters or digits gives its first visible character, a blank name gives "".
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        int firstVisible = -1;
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        // Steps by code point, so an emoji or other surrogate pair is never cut in half.
+        while (index < this.name.length() && count < MAX_INITIALS) {
+            int codePoint = this.name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+                continue;
+            }
+            if (firstVisible == -1) {
+                firstVisible = codePoint;
+            }
+            // Leading punctuation is skipped: "(EU) raid" gives "ER".
+            if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+        }
+        if (count == 0 && firstVisible != -1) {
+            sb.appendCodePoint(firstVisible);
+        }
+        return sb.toString();
     }
 
     @Override
